Concrete screen fragments have no way to run their own code at the moment their injected fields are filled. Both attach overloads in the shared Hilt base are final, so a subclass cannot override them. Anything that needs the repository, settings or ad service during attach has to wait for a later lifecycle callback or guess whether injection has happened yet. The base should offer an overridable callback that fires exactly once, right after a fragment's fields are set and while it is still attaching. Fragments that ignore it should behave as they do today.

Today the base fills the concrete fragment's fields inside inject, and both onAttach overloads call it after ensureHiltContext. Each branch of the variant switch casts this to the right fragment type, reads the singleton component and assigns its fields from providers. Then the branch just breaks. Both onAttach overloads are declared final, and so is inject. A ChooseServerFragment, MainFragment, DetailFragment or SplashFragment therefore cannot hook the point where its fields become valid. The only point a subclass knows is "somewhere inside attach". That is the gap: every subclass that wants to react to injection has to move its setup to onCreate or later, or repeat the attach work somewhere else.

ChooseServerFragment already builds a ServerConfigManager from getContext(). That is exactly the kind of work that wants to happen once, with the wrapped context and the injected settings both in place. I want a protected method with an empty body, onInjected, that the base calls at the end of each variant's injection block. Subclasses override it if they care and ignore it otherwise. Every existing fragment keeps its current behaviour, because the default does nothing.

I considered dropping the final modifier from onAttach so subclasses could override it and call super. I reject that. The ordering the base guarantees (super attach, retained-fragment check, wrapper, inject) would then depend on every subclass calling super in the right place. A subclass that forgets super would skip injection entirely. A dedicated callback keeps the ordering in the base and only hands control over once it is safe. I also considered calling the hook from the two onAttach overloads after inject(). But onAttach(Context) calls super.onAttach, and the superclass probably routes into onAttach(Activity) for an activity host, so both overloads can run on one attach. A call placed there would fire twice. Putting the call inside the `if (!injected)` blocks ties it to the flag that already makes inject run at most once.

That placement also settles the edge cases. Inject sets injected to true before any lookup, so if a provider throws, the branch stops before reaching the hook and the hook never runs. That matches inject never retrying. A repeat attach finds injected already true and skips both the field assignments and the hook. In variant 0 the call goes after component.initialize() and the adService read, so the hook sees adService set and the documented initialize-before-adManagerProvider order is untouched. Variant 1 falls into the default branch and gets the hook there, like SplashFragment. The hook runs after ensureHiltContext in both overloads, so getContext() inside it returns the wrapper rather than null.

The four injection branches each need the call. I also write the hook itself with its contract, and extend the inject comment so it no longer describes inject as only filling fields. Nothing else changes. The casts, the field lists, the comments about six and four fields, and the attach ordering all stay as they are. Callers that construct these fragments or call getContext() see no difference.

A concrete case is a ChooseServerFragment, variant 0, attached to an activity for the first time. Today onAttach returns with serverRepository, settings, vpnStateObserver and adService set, and no subclass code has run. With the change, the same four fields are set and then onInjected runs once, before onAttach returns, where the fragment can read settings or call getContext(). A second case is the same fragment reattached to the same activity. Today injected is true and inject does nothing. Afterwards the same holds, and onInjected is not called a second time.

A test should pin down that, for each variant, an overriding fragment sees its fields non-null inside onInjected. It should check that the hook fires exactly once across an attach through the Context overload, which may also pass through the Activity overload. It should check that the hook does not fire again on reattach. A last case should show that a provider throwing before the end of a branch leaves the hook uncalled.

Overriders should treat the hook as part of attach: it runs on the main thread during fragment attachment, so heavy work there delays the screen just as it would in onAttach. I say that plainly in the method's comment, alongside the once-only and not-on-failure guarantees.

@@ -98,10 +98,21 @@
     }
 
     /**
+     * Called once, right after inject has filled this fragment's fields and before onAttach
+     * returns. Both onAttach overloads are final, so this is where a concrete fragment can use its
+     * injected fields, or getContext (already the wrapped context here), during attach. It runs on
+     * the attaching thread as part of attach, so keep the work short. The default does nothing.
+     * It is not called if a lookup in inject throws, and not again on a repeat attach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Runs at most once per instance, because the injected flag is set before any lookup and both
-     * onAttach overloads call this. If a lookup throws, it is not retried. This object must be
-     * the fragment its variant names (see the class comment), or the casts throw
-     * ClassCastException.
+     * onAttach overloads call this. If a lookup throws, it is not retried. After a variant's
+     * fields are filled it calls onInjected, so that hook also runs at most once, and not at all
+     * if a lookup throws. This object must be the fragment its variant names (see the class
+     * comment), or the casts throw ClassCastException.
      */
     public final void inject() {
         switch (variant) {
@@ -119,6 +130,8 @@
                     // initialize() runs before adManagerProvider is read; keep that order.
                     component.initialize();
                     fragment.adService = component.adManagerProvider.get();
+                    // All fields are set; hand over to the concrete fragment.
+                    onInjected();
                 }
                 break;
             }
@@ -136,6 +149,8 @@
                     fragment.serverListener = component.serverListenerProvider.get();
                     fragment.settings = component.preferencesManagerProvider.get();
                     fragment.adService = component.adManagerProvider.get();
+                    // All fields are set; hand over to the concrete fragment.
+                    onInjected();
                 }
                 break;
             }
@@ -150,6 +165,8 @@
                     fragment.settings = component.preferencesManagerProvider.get();
                     fragment.vpnManager = component.vpnConnectionManagerProvider.get();
                     fragment.adService = component.adManagerProvider.get();
+                    // All fields are set; hand over to the concrete fragment.
+                    onInjected();
                 }
                 break;
             }
@@ -167,6 +184,8 @@
                     fragment.storage = component.preferencesManagerProvider.get();
                     fragment.vpnController = component.vpnConnectionManagerProvider.get();
                     fragment.serverListener = component.serverListenerProvider.get();
+                    // All fields are set; hand over to the concrete fragment.
+                    onInjected();
                 }
                 break;
             }
